The login token store can hand out a saved password for a login id, but it offers no way to save one. It only ever deletes the password entry, when a token is saved or removed. Any code that wants a remembered password has to write the encrypted value into the preferences file itself, which duplicates the store's job and its key layout.

The store should be able to save a password for its login id, encrypted the same way as the token, and to clear it again. Saving or clearing the password must leave the stored token untouched.

Right now the class reads two encrypted values in its constructor: the token under KEY_TOKEN and the password under the login id. It writes only the token. setToken puts a new encrypted token and removes the password entry. removeToken removes both entries. So the password key is read and deleted here but never written. The account manager builds a fresh store for a login id and calls getPassword on it. That call can only return something if some other code wrote an encrypted value under that id in the same preferences file. The store should own that write, because it already owns the preference name, the key choice and the encryption calls.

What I want is a setter for the password that mirrors setToken. It encrypts with AccountEncryptionUtils.getEncryptedData, puts the result under _loginId, updates the cached _password, and writes through the same editor path. Clearing should come through the same method rather than a second one. getDecryptedStringFromPref already treats a missing or empty stored value as null, so the natural rule is that an empty or null argument removes the entry and sets _password to null. That keeps writing and reading consistent: whatever goes in comes back out, and "nothing" always reads as null, never as an encrypted empty string. It also keeps the encryption helper from ever being asked to encrypt null.

The one behaviour that stays deliberate is that setToken still deletes the password entry. That looks intentional: a fresh token replaces the need for a stored password. I won't change it, because callers depend on it. It does mean order matters. A caller who wants both a new token and a remembered password must save the token first and the password second. I'll extend the comment in setToken to say so, so the interaction isn't a surprise. setPassword itself never touches KEY_TOKEN, so clearing a password doesn't log anyone out.

Both existing writers end with the same five-line block. It commits synchronously below Gingerbread and applies in the background otherwise. A third writer would make three copies of that version check and its explanation. I'll move it into a private helper that takes the editor, place it next to the read helper, and call it from setToken, removeToken and the new setter. The comment about apply() moves into the helper unchanged. Behaviour of the two existing methods doesn't change: they build the same edits on the same editor and finish with the same commit or apply. I considered writing the password inside setToken through an extra parameter, but that would change a public signature the account manager already calls, and it would tie two independent values together.

As for cached state, the new setter updates _password in this instance just as setToken updates _token. The constructor comment still holds: another instance created earlier keeps its old value. The account manager creates a new store per operation, so in practice a save is seen by the next lookup. The setToken comment stays accurate too. It deletes the stored password but leaves _password as loaded, and I'm leaving that alone. The class header comment lists what each writer deletes, so it needs a clause for the new setter.

An example: a store for id "user1" with nothing saved. getPassword returns null today, and there is no call on this class that changes that. With the change, calling the setter with "secret" stores the encrypted form of "secret" under "user1", and getPassword on this instance returns "secret". A new store for "user1" decrypts the entry in its constructor and also returns "secret". If setToken is then called on either instance, the "user1" entry is removed, and a fresh store returns null again, exactly as today.

Second example: calling the setter with "" on that same store removes the "user1" entry and sets _password to null. KEY_TOKEN stays in the file, so getToken on a new store returns whatever token was there before. Passing null behaves the same, because TextUtils.isEmpty covers both.

One edge case to keep in mind is a null login id. setToken and removeToken already call editor.remove with _loginId whatever its value, so the setter adds no new exposure there. I'll leave that as it is rather than invent a guard that the other writers don't have. The stored format doesn't change either: the same preference file, the same keys, and the same encrypt and decrypt pair, so existing saved data still reads the same way.

A test should check four things. First, a saved password round-trips through a new instance. Second, an empty or null argument removes the entry and leaves the token in place. Third, saving a token after a password still wipes the stored password. Fourth, removeToken still clears both keys. On an emulator above Gingerbread, apply() writes in the background, but the shared preferences object updates its in-memory map right away. So a new instance created in the same process should see the change without waiting.

@@ -2,7 +2,7 @@
  * Caches one login token and one password in a shared-preferences file, encrypting each value
  * before it is stored. The token uses a fixed key, and the password is keyed by the login id. The
  * constructor decrypts both once. setToken stores the new encrypted token and deletes the password
- * entry, and removeToken deletes both.
+ * entry, setPassword stores or deletes the password entry alone, and removeToken deletes both.
  */
 package net.daum.mf.login.impl;
 
@@ -40,6 +40,16 @@
         return !TextUtils.isEmpty(encrypted) ? AccountEncryptionUtils.getDecryptedData(_context, encrypted) : null;
     }
 
+    private void saveChanges(SharedPreferences.Editor editor) {
+        // apply() first appeared in Gingerbread, so older devices fall back to the synchronous
+        // commit(), and newer ones write in the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public String getToken() {
         return _token;
     }
@@ -48,22 +58,32 @@
         return _password;
     }
 
+    public void setPassword(String password) {
+        SharedPreferences preferences = SharedPreferenceUtil.getSharedPref(_context, PREF_LOGIN_ACCOUNTS);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An empty password is stored as no password at all, matching how an empty stored value
+        // reads back as null. The stored token is left untouched either way.
+        if (TextUtils.isEmpty(password)) {
+            _password = null;
+            editor.remove(_loginId);
+        } else {
+            _password = password;
+            editor.putString(_loginId, AccountEncryptionUtils.getEncryptedData(_context, password));
+        }
+        saveChanges(editor);
+    }
+
     public void setToken(String token) {
         _token = token;
         SharedPreferences preferences = SharedPreferenceUtil.getSharedPref(_context, PREF_LOGIN_ACCOUNTS);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_TOKEN, AccountEncryptionUtils.getEncryptedData(_context, token));
         // Saving a token deletes the stored password for this id from the file, although _password
-        // in this instance keeps its loaded value.
+        // in this instance keeps its loaded value. A password that should be kept must therefore be
+        // saved with setPassword after the token.
         editor.remove(_loginId);
 
-        // apply() first appeared in Gingerbread, so older devices fall back to the synchronous
-        // commit(), and newer ones write in the background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        saveChanges(editor);
     }
 
     public void removeToken() {
@@ -74,10 +94,6 @@
         // Deletes the stored password for this id as well as the token.
         editor.remove(_loginId);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        saveChanges(editor);
     }
 }
